In the invite list, a contact who has not been invited yet is shown by name only. Two numbers saved under the same name look identical, and a contact saved without a name gives a blank label, so it is easy to tick the wrong one. Screens should be able to opt in to showing the phone number on these rows. Without opting in, nothing changes.

For a contact that is not yet invited, the row sets its label from getName() alone and makes the check icon visible. This is the row where someone decides whom to invite, yet the number that tells one entry from another never reaches the label. PhonePeople already offers getNumber(), so the data is at hand and only the display is lacking.

I want this as an option on the adapter, off by default. InviteFragment builds the adapter from an activity and a list, and reads entries back through getItem with a cast to PhonePeople. Neither should change, so a setter suits better than another constructor parameter. A second TextView for the number would mean touching the row layout and the holder, which is more than this needs; putting the number into the existing name label keeps the work in one class. The cost is a longer label, and whether the layout cuts off long text still has to be checked on a narrow screen before a screen turns the option on.

Take two entries named "Ann", with numbers 555-0142 and 555-0178. Today both rows read "Ann". With the option on they read "Ann (555-0142)" and "Ann (555-0178)"; with it off both still read "Ann". An entry with an empty name and number 555-0142 has an empty label today. With the option on it reads "555-0142", without parentheses, since there is no name to attach it to. I leave the blank label alone when the option is off, because screens that do not opt in should see exactly what they see now.

Some combinations need care. If the number is empty, the label should be the plain name and not end in an empty pair of parentheses. If a contact was saved with its own number as the name, repeating it says nothing, so it should appear once. That comparison is on exact text, so a number formatted differently from the name still shows both; normalising phone numbers is not worth it for a label. The label is set each time such a row is bound, so a recycled row cannot keep a number after the option is switched off. The setter only stores the flag, so a caller that flips it while the list is on screen has to call notifyDataSetChanged, and the comment on it should say so.

The option covers only contacts still open for inviting, since that is where the choice is made, and its description should state that limit. A test should pin the label with the option off for both a named and an unnamed contact, then with it on for a name with a number, an empty name, an empty number, and a name equal to the number. It is also worth binding the same view again after switching the option off, to confirm that the number goes away.

@@ -28,6 +28,7 @@
 	private LayoutInflater mInflater = null;
 	private List<PhonePeople> mDatas = null;
 	private SectionIndexer mIndexer;
+	private boolean mShowNumber = false;
 
 	public String type = "";
 
@@ -79,9 +80,10 @@
 					convertView.setTag(holder);
 				}
 			}
-			// Not yet invited: the name shows with a check icon that follows isChecked.
+			// Not yet invited: the name, with the number if mShowNumber is set, shows with a check
+			// icon that follows isChecked.
 			if(!item.isInvited){
-				holder.name.setText(mDatas.get(position).getName());
+				holder.name.setText(getUninvitedLabel(item));
 				holder.isChecked.setVisibility(View.VISIBLE);
 				holder.tvInviteTips.setVisibility(View.GONE);
 
@@ -120,6 +122,33 @@
 		mDatas = aDataSet;
 	}
 
+	/**
+	 * Sets whether contacts that are not yet invited show their number next to the name. Off by
+	 * default. The view is not notified, so the caller must call notifyDataSetChanged if the list
+	 * is already showing.
+	 */
+	public void setShowNumber(boolean aShowNumber) {
+		mShowNumber = aShowNumber;
+	}
+
+	/**
+	 * Label of a contact that is not yet invited. With mShowNumber set, the number follows the
+	 * name in parentheses, or stands alone when the name is empty.
+	 */
+	private String getUninvitedLabel(PhonePeople item) {
+		String name = item.getName();
+		if (!mShowNumber)
+			return name;
+
+		String number = item.getNumber();
+		if (VerifyTools.isEmpty(name))
+			return number;
+		// Nothing to add when there is no number or the contact is named after it.
+		if (VerifyTools.isEmpty(number) || number.equals(name))
+			return name;
+		return name + " (" + number + ")";
+	}
+
 	public class UserViewHolder {
 		public TextView name;
 		public String id;
